When the members request fails on the group members screen, the user gets a short toast and then an empty pager. The only way to try again is to leave and reopen the screen. Owners also see the invite action before anything has loaded, and can invite into a screen that will never refresh. After a rotation, an owner who was on the Pending tab lands back on Members.

The screen should recover from a failed load without being reopened, offer invitations only once the members have loaded, and keep the open tab when the activity is recreated.

Right now `onCreate` reads the extras and calls `loadMembers`. That method shows a progress dialog and subscribes to `getAdminGroupMembers(groupId, 100)`. Only the success branch calls `setupTabs`, which creates the `PagerAdapter`, sets its count to one or two, and calls `invalidateOptionsMenu`. The error branch prints the stack trace, dismisses the dialog and shows a `MessageSometingWrong` toast. Nothing else happens, so after a failure the pager has no adapter, the tab strip is empty, and the toast fades after `Toast.LENGTH_SHORT`. The user has no control that starts the request again. The screen is dead until it is closed and reopened.

The options menu makes this worse. `onCreateOptionsMenu` runs as soon as the activity is created, and it hides the action only when `isOwner()` is false. An owner therefore sees "Invite" (or "Add Admin") while the first request is still in flight, and also after it has failed. If they invite from the failed state, `onActivityResult` sends the invitations, but its refresh step is guarded by `pagerAdapter != null`. That guard is correctly false, so the refresh is skipped, and the owner is left on an empty screen that has just accepted their action. The existing `invalidateOptionsMenu()` at the end of `setupTabs` already hints that the menu is meant to depend on the tabs being built. Today it just redraws the same menu.

The third gap is recreation. `setupTabs` always builds a fresh adapter and never sets a current item. On every recreation, `onCreate` calls `loadMembers` again and the pager starts at position 0. Take an owner of a non-restricted group who is on position 1, the pending-requests page, and rotates the device. Under the present lines they land on the members page, because nothing records which page was showing.

For the retry I want something that stays on screen until the user acts. The layout has no empty-state view that I could use without touching resources. The material components library is already on the classpath, since `TabLayout` comes from it, so an indefinite `Snackbar` anchored on `mViewPager` fits. Its action re-invokes `loadMembers`. I keep the existing toast as it is, so today's message still appears, and the bar is added after it. The bar reuses the `MessageSometingWrong` text, and the action label goes through `localizer.localize("Retry")`. The localizer is already handed plain phrases such as "Add Admin", so it probably falls back to the key when no translation exists. A missing translation would at worst show the English word.

I considered re-subscribing automatically with a delay, and I considered folding the retry into the toast. An automatic loop would keep hitting the server while the user may be offline, and a toast cannot carry an action. A user-driven bar is the least surprising choice. It also puts the retry inside `loadMembers` itself, so the progress dialog, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the success path stay exactly as they are for every later attempt.

Once a retry path exists, `loadMembers` can be entered again. A second tap, or any other caller of this public method, could start a parallel request. Each success would call `setupTabs`, and every call to `setupTabs` adds another `OnTabSelectedListener` and replaces the adapter. I track an in-flight flag: it is set when a request starts and cleared in both the success and error branches, and a call made while it is set returns immediately. At the start of a load I also dismiss any retry bar that is still showing. Snackbar actions dismiss the bar themselves, but a load started some other way should not leave a stale bar over a screen that is loading.

For the menu, a second flag records that a load has succeeded. `onCreateOptionsMenu` hides the item when the user is not the owner, as before, and also while that flag is false. `setupTabs` already ends with `invalidateOptionsMenu()`, so the action appears as soon as the tabs exist, and nothing new is needed to trigger that. Non-owners see no change. Owners see the action a moment later than today, and never while the screen is in its failed state. Because the action only appears after a successful load, the `pagerAdapter != null` guard in `onActivityResult` holds whenever the invite was started from this activity instance. I leave that guard and its comment alone.

For the page, I keep a field holding the page to show once tabs exist, with a default of 0. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` when an adapter exists. Before that, the pager has no real current page, so it stores the pending value. This matters when a rotation happens during a load that itself came from an earlier rotation: the original choice is kept. `onCreate` reads the saved value back before calling `loadMembers`. `setupTabs` moves to that page after the count is set and, in the two-page branch, the tab strip is linked, without animation.

The saved page has to be clamped. Between two loads the group can become restricted, or the user can stop being the owner. In that case the count becomes 1, and a saved 1 would point past the end. I use `Math.min(pendingPage, pagerAdapter.getCount() - 1)`. Both branches of `setupTabs` set a count of at least 1, so the result is never negative. In the two-page branch the call comes after `setupWithViewPager`, and the tab layout's page listener then moves the indicator to the restored tab. In the single-page branch the tab strip is gone and the call simply settles on 0.

Here are the two examples. An owner of a non-restricted group on the Pending tab rotates. Under the present lines, the pager is rebuilt at position 0. Under the new lines, 1 is saved, read back, clamped against a count of 2, and the pending page is shown. Second example: the first request fails. Under the present lines there is a toast, an empty pager, and, for owners, a live "Invite" action. Under the new lines there is the same toast, then an indefinite bar with a retry action, and the invite action stays hidden. Tapping retry shows the progress dialog again. On success, the tabs are built, the invite action appears, and the bar is already gone.

Recreation while the retry bar is up is handled by the existing flow. The old bar belongs to the destroyed view hierarchy. The new instance calls `loadMembers` from `onCreate` anyway, and if that fails too, it shows its own bar. The retry reference is a plain field that `hideRetry` nulls after dismissing, so no state carries over from an old instance.

The class header, the `loadMembers` comment about failure, and the javadoc of `onCreateOptionsMenu` all describe the old behaviour. I update them to mention the retry bar, the delayed invite action and the restored page. The `onActivityResult` comments and the `PagerAdapter` comments remain accurate: the count is still 0 until `setCount`, and a new adapter is still built on each `setupTabs` call. The extras read in `onCreate`, the request itself, and the picker's request code are unchanged. The other screens that start this activity with an `Intent` keep working without change.

A test should pin down several things. A failed `getAdminGroupMembers` must leave an indefinite snackbar whose action triggers a second request, and a second call while one is in flight must not subscribe again. An owner's invite item must be invisible before success and visible after. A saved current item of 1 must be restored as 1 for an owner of a non-restricted group, and must be clamped to 0 for a restricted group or a non-owner.

@@ -2,9 +2,10 @@
  * Lists a group's members in a tabbed pager, and for owners of a group that is not restricted,
  * also its pending requests. onCreate reads the group id, membership type, chat flag and user id
  * from extras and calls loadMembers. Only when that request succeeds does setupTabs attach an
- * adapter with one or two pages. Owners get an invite action that opens an employee picker, and
- * onActivityResult sends the chosen invitations, announces them on the RxBus and refreshes the
- * members page.
+ * adapter with one or two pages. If the request fails, a retry bar stays on screen until the user
+ * taps it. Once the members have loaded, owners get an invite action that opens an employee picker,
+ * and onActivityResult sends the chosen invitations, announces them on the RxBus and refreshes the
+ * members page. The open page is kept across recreation.
  */
 package co.norrilin.android.ui.group;
 
@@ -39,6 +40,7 @@
 import co.norrilin.android.v2.data.event.InviteUserEvent;
 import co.norrilin.culture.reconnect.R;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -111,6 +113,17 @@
   private String membershipType;
   private Boolean allowedChatting;
   private int userId;
+
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+  // Page to show once the tabs exist; read back from the saved state after recreation.
+  private int pendingPage;
+  // True while a getAdminGroupMembers request is in flight.
+  private boolean loadingMembers;
+  // True once a request has succeeded and setupTabs has run.
+  private boolean membersLoaded;
+  // Shown after a failed load; its action starts the request again.
+  private Snackbar retrySnackbar;
 
 
   //endregion
@@ -150,23 +163,43 @@
       mTabs.setVisibility(View.GONE);
     }
 
+    // Shows the page that was open before the activity was recreated. A saved second page falls
+    // back to the first when only the members page exists now.
+    mViewPager.setCurrentItem(Math.min(pendingPage, pagerAdapter.getCount() - 1), false);
+
     // Asks for onCreateOptionsMenu to run again now that the pages are set.
     invalidateOptionsMenu();
   }
 
+  /**
+   * Fetches the group's members and builds the tabs on success. A call made while a request is in
+   * flight does nothing, so tapping retry twice does not start two requests. On failure a retry
+   * bar stays on screen until it is tapped or a later load begins.
+   */
   public void loadMembers() {
+    if (loadingMembers) {
+      return;
+    }
+
+    loadingMembers = true;
+    hideRetry();
+
     ProgressDialog pd = ViewUtils.showProgressDialog(this, localizer.localize("PleaseWait"));
     FeedProvider.getInstance(this).getAdminGroupMembers(groupId, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(response -> {
-        // Tabs are built only on success. On error the pager keeps no adapter and a generic
-        // message is shown.
+        loadingMembers = false;
+        membersLoaded = true;
+
+        // Tabs are built only on success. On error the pager keeps no adapter, a generic message
+        // is shown and the retry bar offers another attempt.
         setupTabs();
 
         if (pd.isShowing()) {
           pd.dismiss();
         }
       }, error -> {
+        loadingMembers = false;
         error.printStackTrace();
 
         if (pd.isShowing()) {
@@ -176,7 +209,28 @@
         Toast.makeText(GroupMembersActivity.this, localizer.localize("MessageSometingWrong"),
                        Toast.LENGTH_SHORT)
           .show();
+
+        showRetry();
       });
+  }
+
+  /**
+   * Keeps a failed load recoverable: the bar stays until its action runs loadMembers again, which
+   * also dismisses it.
+   */
+  private void showRetry() {
+    hideRetry();
+    retrySnackbar = Snackbar.make(mViewPager, localizer.localize("MessageSometingWrong"),
+                                  Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction(localizer.localize("Retry"), v -> loadMembers());
+    retrySnackbar.show();
+  }
+
+  private void hideRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 
   /**
@@ -262,15 +316,28 @@
 
     setTitle(localizer.localize("GroupMembers"));
 
+    // The page that was open before recreation is shown again once setupTabs runs.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     new ArrayList<>();
     loadMembers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs exist the pager has no current page, so the page still waiting to be shown
+    // is kept instead.
+    outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? mViewPager.getCurrentItem() : pendingPage);
   }
 
   /**
    * The action view is a TextView labelled "Add Admin" for restricted groups and "Invite"
    * otherwise. Tapping it opens the picker under request code 0, which onActivityResult handles,
    * with invite-all disabled for restricted groups. The item is hidden for anyone who is not the
-   * owner.
+   * owner, and for owners until the members have loaded; setupTabs invalidates the menu to show it.
    */
   @Override
   public boolean onCreateOptionsMenu (Menu menu) {
@@ -291,7 +358,7 @@
       startActivityForResult(intent, 0);
     });
 
-    if(!isOwner()) {
+    if(!isOwner() || !membersLoaded) {
       item.setVisible(false);
     }
 
